Cancelling the start-zone subtask has no effect today. If an attempt to start the zone fails after an operator has cancelled, the subtask keeps retrying and may still bring the zone up against the operator's wish. Cancelling should mean that no further start attempt is made, and the subtask should then end as cancelled, not as finished. An attempt already under way may complete, and if it succeeds the run counts as a normal success. Runs that nobody cancels must behave as they do now, and a subtask cancelled once must still be able to run again later.

The body of `cancel()` is empty, so a cancel request leaves no trace in this class. Meanwhile `run` hands `startZone` to `Retry.executeUntilSuccessWithLimit` with a callback that invalidates the connector entry and the limits 5 and 5. Nothing in that call looks at whether anyone still wants the zone started. A cancel that lands while an attempt is failing is therefore forgotten, and the next attempt goes ahead as if nothing had happened.

That matters here because starting a zone changes the state of a live cluster. The two numbers passed to `Retry` are probably the number of attempts and the pause between them, and a single attempt may itself poll for a long time given `waitTimes` of 100 and `waitPeriod` of 20. So the window in which an operator can cancel and still see the zone come up is probably not small.

The natural place to honour the request is the boundary between attempts. I don't want to break into a running `startZone`: leaving it halfway through would make it harder to say what state the zone is in, and whatever waiting it does is not this task's to interrupt. So an attempt in progress runs to its end, and the check happens just before each one begins.

How to leave the retry loop needs some care. Throwing from inside the retried action is the obvious idea, but the helper exists to retry on failure, so an exception there would most likely just be counted and followed by another attempt. Throwing from the connector callback depends on how `Retry` treats a failing callback, which I would rather not rely on. Returning quietly from the action is the safe signal: the helper takes it as success and stops. After the call, `run` looks at whether `startZone` really completed, and if it did not and the run was cancelled, it throws a `CancellationException`. Without that last step the task would log "start zone finished" for a zone it never started.

For remembering the request, a plain boolean is tempting but awkward. If it is never cleared, an instance cancelled once can never run again; if `run` clears it, a run that begins later on the same instance can wipe out a cancel meant for one already going. The task is also queued with a zone names key, which presumably fans it out over several zones, and I would have to check whether those runs share an instance. A counter avoids the question: `cancel()` increments `cancelCount`, each run notes the value when it begins, and it is cancelled once the value differs. If runs do share an instance, a cancel reaches all that are in progress, which is the most that a `cancel()` without arguments can express.

Take zone1, where the first attempt fails and a cancel arrives during it. Under the present lines the second attempt calls `startZone` again, and if that works the run returns the context as a success. With the new lines the run begins with a noted count of 0, the cancel makes it 1, and the second attempt sees the difference and returns without touching the zone. `startZone` has been called once, and the run ends with "start zone is cancelled, zoneName=zone1". If the same instance runs again, it notes 1, finds 1, and starts the zone normally.

Some orderings deserve a decision. If the cancel arrives during an attempt that then succeeds, the zone is up, so the run finishes normally; reporting a cancellation would misstate the cluster. If it arrives during the last permitted attempt and that one fails, the failure from `Retry` presumably surfaces as it does now. A cancel that comes before `run` begins still has no effect on that run, as today. The exception is raised only when both conditions hold, so a run without a cancel takes the same path through the same limits and callback.

Rollback needs no change. An attempt that failed before the cancel may have left the zone partly started, and a flagged rollback still calls `stopZone` for it. What I would verify is how the task runtime records a `CancellationException` coming out of `run`: it is unchecked, so it should be treated like any other failure, but whoever cancels will now see the run end that way. Callers construct the task without arguments, and that stays valid because no constructor is introduced.

A test should pin down that a cancel during a failing first attempt leaves exactly one `startZone` call and a `CancellationException`. It should also show that a cancel during a successful attempt still returns the context, and that a second run on the same instance starts the zone. A run with no cancel, failing once and then succeeding, should still call `startZone` twice and return normally.

@@ -1,8 +1,10 @@
 /*
  * Subtask that starts one zone through the inherited startZone, wrapped in
  * Retry.executeUntilSuccessWithLimit. Alongside the limits 5 and 5, Retry is given a callback that
- * invalidates the ObConnectors entry for the cluster's name. Rollback stops the zone again, but
- * only when the context is flagged as a rollback.
+ * invalidates the ObConnectors entry for the cluster's name. Cancelling takes effect between
+ * attempts: the one under way is left to end, no further one is made, and the run then fails with a
+ * CancellationException unless the zone was started. Rollback stops the zone again, but only when
+ * the context is flagged as a rollback.
  */
 package com.veldevel.ocp.service.task.business.zone;
 
@@ -15,6 +17,11 @@
 import com.veldevel.ocp.core.util.ContextUtils;
 import com.veldevel.ocp.obops.cluster.ClusterDaoManager;
 import com.veldevel.ocp.obsdk.connector.ObConnectors;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -30,6 +37,10 @@
     @Getter
     private int waitPeriod = 20;
 
+    // Number of cancel requests so far. A run compares it with the value it saw at its beginning, so
+    // an earlier cancel does not keep the task from being run again.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     @Override
     public String getName() {
         return "Start zone";
@@ -42,10 +53,14 @@
 
     @Override
     public void cancel() {
+        log.info("cancel of start zone requested");
+        cancelCount.incrementAndGet();
     }
 
     @Override
     public Context run(Context context) {
+        int cancelCountAtBegin = cancelCount.get();
+        BooleanSupplier cancelled = () -> cancelCount.get() != cancelCountAtBegin;
         long clusterId = ContextUtils.getContextLongValue(context, ContextKey.CLUSTER_ID);
         String zoneName = context.get(ContextKey.ZONE_NAME, ContextKey.ZONE_NAMES);
         // An empty or missing zone name fails here, before any cluster lookup or zone call.
@@ -59,9 +74,14 @@
         log.info("try to start zone, clusterName={}, obClusterId={}, clusterType={}, zoneName={}",
             entity.getName(), entity.getObClusterId(), entity.getType(), zoneName);
 
-        Retry.executeUntilSuccessWithLimit(() -> startZone(clusterId, zoneName), () -> {
+        AtomicBoolean started = new AtomicBoolean(false);
+        Retry.executeUntilSuccessWithLimit(() -> startUnlessCancelled(clusterId, zoneName, cancelled, started), () -> {
             ObConnectors.invalidate(entity.getName());
         }, 5, 5);
+        // A cancel that arrives during a successful attempt changes nothing, the zone is started.
+        if (cancelled.getAsBoolean() && !started.get()) {
+            throw new CancellationException("start zone is cancelled, zoneName=" + zoneName);
+        }
         log.info("start zone finished");
         return context;
     }
@@ -77,4 +97,18 @@
         }
         return context;
     }
+
+    /**
+     * One attempt of the retried start. After a cancel it returns without touching the zone: a
+     * normal return ends the retries, while an exception would ask for another attempt.
+     */
+    private void startUnlessCancelled(long clusterId, String zoneName, BooleanSupplier cancelled,
+        AtomicBoolean started) {
+        if (cancelled.getAsBoolean()) {
+            log.info("start zone is cancelled, skip attempt, zoneName={}", zoneName);
+            return;
+        }
+        startZone(clusterId, zoneName);
+        started.set(true);
+    }
 }
